On the display mode screen, a radio group change that matches none of the three choices, such as a cleared selection, is treated as if the user had picked the system mode. It overwrites the saved day or night setting and closes the screen. Such a change should leave both the saved mode and the screen alone. Picking day, night or system must keep working as it does today.

The listener turns the checked id into an AppCompatDelegate mode with a `when` that names only `textDayMode` and `textNightMode`. Everything else lands in the `else` branch and becomes `MODE_NIGHT_FOLLOW_SYSTEM`. That branch does two jobs: it serves the real system choice, and it swallows every id the screen does not know. `RadioGroup` reports -1 when its selection is cleared, so "nothing is selected" is read as a deliberate choice. The comment on `trackDisplayMode` even records the mismatch: tracking ignores an unknown id while the listener still maps it.

Suppose night is saved and the listener receives -1. Today no tap event is sent, yet the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, which differs from the stored one, so it is saved and `navigateUp()` runs. The user loses a setting without having chosen anything, and the tracking shows no trace of it. With the new mapping, -1 yields null and the listener returns before the comparison, so night stays saved and the screen stays open. If the id is `textSystemMode` instead, both versions produce `MODE_NIGHT_FOLLOW_SYSTEM`, save it and navigate up.

I want the system choice named explicitly and the unknown case kept apart from it. Checking only for -1 at the top of the listener would be shorter, but a radio button added later and forgotten in the mapping would still silently switch the user to system mode. Throwing on an unknown id is too harsh, since a cleared selection is a legitimate `RadioGroup` state and should not crash a settings screen. Falling back to the stored mode would also leave things alone, but only by way of the equality check, which hides the intent. A small private function returning `Int?` states which ids count as choices, and the listener can stop on null.

Tracking keeps its place ahead of the mapping, so the known choices are still reported before anything is saved, including when the picked mode is already stored. The comparison with `getDisplayMode()` is untouched too, so picking the stored mode again still neither saves nor closes the screen. Three comments have to follow the behaviour: the file header, which says each change is mapped to a mode, and the ones above the `when` and on `trackDisplayMode`, which describe the old fallback. The system button in the layout has to carry the id `textSystemMode`; the tracking code probably already relies on that, but it is worth a look, because the catch-all no longer covers for a different id.

A test should store night, clear the radio group and assert that night is still stored and that no navigation happened. A second one should start from night, check `textSystemMode` and expect follow-system to be saved and the screen to close, since that choice moves from the catch-all to its own branch. Clearing the group while follow-system is stored proves nothing, because the old fallback equals the stored mode there and is skipped anyway.

@@ -2,8 +2,9 @@
  * Lets the user choose day, night or system display mode from a radio group, then applies the
  * choice and leaves the screen. onAttach injects dependencies. onCreateView inflates the binding,
  * which onViewCreated fills with the stored mode and hooks to the radio group. Each checked change
- * is tracked first and then mapped to an AppCompatDelegate mode. Only a mode that differs from the
- * stored one is saved, and that is followed by navigating up; onResume reports the screen view.
+ * is tracked first and then mapped to an AppCompatDelegate mode; an id that matches none of the
+ * three choices is ignored. Only a mode that differs from the stored one is saved, and that is
+ * followed by navigating up; onResume reports the screen view.
  */
 package de.selveria.bka.main.einstellungen
 
@@ -54,12 +55,10 @@
             displayModeRadioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
                 trackDisplayMode(checkedId)
 
-                // Any selection other than day or night falls back to following the system
-                val appCompatMode = when (checkedId) {
-                    R.id.textDayMode -> AppCompatDelegate.MODE_NIGHT_NO
-                    R.id.textNightMode -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
+                // A cleared or unknown selection is not a choice by the user, so the stored mode is
+                // kept and the screen stays open.
+                val appCompatMode = toAppCompatMode(checkedId) ?: return@setOnCheckedChangeListener
+
                 // Picking the mode that is already stored changes nothing. For example, checking
                 // night while night is saved skips both saving and closing the screen.
                 if (context?.getDisplayMode() != appCompatMode) {
@@ -76,8 +75,19 @@
     }
 
     /**
-     * Only the three known ids send a tap event and any other id is ignored here, while the
-     * listener above still maps it to follow-system.
+     * Returns the AppCompatDelegate mode for the id of a radio button, or null if the id belongs to
+     * none of the three choices. RadioGroup reports -1, for example, when its selection is cleared.
+     */
+    private fun toAppCompatMode(checkedId: Int): Int? = when (checkedId) {
+        R.id.textDayMode -> AppCompatDelegate.MODE_NIGHT_NO
+        R.id.textNightMode -> AppCompatDelegate.MODE_NIGHT_YES
+        R.id.textSystemMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> null
+    }
+
+    /**
+     * Only the three known ids send a tap event. Any other id is ignored here, just as the listener
+     * above ignores it when it chooses the mode.
      */
     private fun trackDisplayMode(checkedId: Int) {
         when (checkedId) {
